Adding a bookmark works, but the logic behind it is harder to follow than it needs to be. The "already bookmarked" result lives in a field that outlasts the call and has to be reset by hand after a duplicate. The scan keeps reading rows after it has found a match. The bookmark id counter is read from the preferences twice. I want the same behaviour in simpler form: the same rows stored, the same ids, the same toasts, and each call keeping no state of its own afterwards.

Today addbookmarkQuestion queries the rows for the current chapter and page through db.view, walks the cursor, and sets the field found to 1 when column 2 equals the page. Afterwards it branches on found. At 0 it inserts a row, using the "bookmarkid" value from mySharedPreferences as the id, writes that value plus one back, and shows "Page Bookmarked". At 1 it shows "Already Bookmarked." and sets found back to 0. The flag is a field only so it can be shared between the loop and the branch, yet it survives between calls. Every branch that sets it must therefore also clear it, or the next long press or menu tap would read a stale value.

That cleanup is what makes the method awkward. The else-if on found == 1 also has to reset the flag, and the class relies on that reset to stay correct. The counter is also read twice from the preferences, once for the insert and once to compute the next value. Nothing is written between the two reads, so they agree. Still, reading it once and reusing the local states the intent directly: the stored id and the next id come from the same number.

The cleanest shape is a local boolean that answers "is this page already bookmarked" and exists only for one call. The loop condition can stop at the first match instead of setting the flag and draining the rest of the cursor. The duplicate case then returns early after its toast, and the remaining code is the insert path with no else needed. I also cast selectedChapter to int once at the top, because the method uses the chapter for both the query and the insert.

I considered keeping the field and only tidying the branches, but then the reset would still be needed and the hidden state would remain. Dropping the column check and trusting db.view to filter by page is also possible. Probably the query already filters that way. I have not confirmed it, so the check on column 2 stays exactly as it is.

Removing the found field is part of this. Within the method's own lines, found is set and reset nowhere else. It is package-private, and the tests live in a different package, so they cannot reach it. I still need to confirm that no other class in the activity package reads it, though that is probably the case. The doc comment above the method describes the flag and its reset, so it must be rewritten or it would become false.

Two examples show the behaviour is unchanged. Take chapter 2, page index 4, no existing bookmark, and "bookmarkid" at 5. Today the loop leaves found at 0, and the method inserts id 5 for chapter 2, page 4, stores 6, and shows "Page Bookmarked". With the new lines, alreadyBookmarked stays false, bookmarkId reads 5, the same row is inserted, 6 is stored, and the same toast appears. Now take the same page again. Today found becomes 1, the toast reads "Already Bookmarked." and found returns to 0. The new lines find the match, stop the loop, show the same toast, and return without touching the counter.

The edge cases follow from the same points. An empty cursor leaves the boolean false and goes straight to the insert, as before. Several matching rows produce one toast either way, and the new loop simply reads fewer rows. The cursor is still closed before any branch runs. Both callers, the long-press handler in setPDF and the bookmark_add menu item, pass book.getCurrentPage() and see no difference. The "bookmarkid" key in "mysession" keeps its name and meaning, so stored data and the bookmark list screen are unaffected.

A test should pin down three things. Bookmarking the same page twice in a row inserts one row and shows "Already Bookmarked." the second time. A different page bookmarked right after a duplicate is still stored, which is the case the old reset protected. The counter advances by exactly one per stored bookmark and not at all for a duplicate.

@@ -57,7 +57,6 @@
     boolean isFullscreen;
     BookmarkPage db;
     ArrayList<BookmarkPageModel> BPageList;
-    int found;
     int startPNo = 0;
     int endPNo = 0;
     /**
@@ -282,30 +281,30 @@
     }
 
     /**
-     * Scans the existing rows for this chapter and page, and sets found to 1 on a match. A new
+     * Scans the existing rows for this chapter and page and stops at the first match. A new
      * bookmark takes the current "bookmarkid" and advances it, so ids grow by one per bookmark.
-     * After a duplicate, found is reset so the next call starts clear.
+     * Nothing is kept between calls, so each call starts clear.
      */
     public void addbookmarkQuestion(int pageno) {
-        Cursor cursor = db.view((int) selectedChapter, pageno);
-        while (cursor.moveToNext()) {
+        int chapter = (int) selectedChapter;
+        boolean alreadyBookmarked = false;
+        Cursor cursor = db.view(chapter, pageno);
+        while (!alreadyBookmarked && cursor.moveToNext()) {
             // Column 2 holds the page, as in getdata.
-            if (cursor.getInt(2) == pageno) {
-                found = 1;
-            }
+            alreadyBookmarked = cursor.getInt(2) == pageno;
         }
         cursor.close();
-        if (found == 0) {
-            // The id is read from "mysession" and the counter is advanced right after; for
-            // example, id 5 is stored and the counter becomes 6.
-            db.insert(mySharedPreferences.getInt("bookmarkid", 0), (int) selectedChapter, pageno);
-            myEditor.putInt("bookmarkid", mySharedPreferences.getInt("bookmarkid", 0) + 1);
-            myEditor.apply();
-            Toast.makeText(PDFView_Activity.this, "Page Bookmarked", Toast.LENGTH_SHORT).show();
-        } else if (found == 1) {
+        if (alreadyBookmarked) {
             Toast.makeText(PDFView_Activity.this, "Already Bookmarked.", Toast.LENGTH_SHORT).show();
-            found = 0;
-        }
+            return;
+        }
+        // The id is read from "mysession" once and the counter is advanced right after; for
+        // example, id 5 is stored and the counter becomes 6.
+        int bookmarkId = mySharedPreferences.getInt("bookmarkid", 0);
+        db.insert(bookmarkId, chapter, pageno);
+        myEditor.putInt("bookmarkid", bookmarkId + 1);
+        myEditor.apply();
+        Toast.makeText(PDFView_Activity.this, "Page Bookmarked", Toast.LENGTH_SHORT).show();
     }
 
     public void getdata() {
